Entering a course from the chat is fragile. With no signed-in user, a successful join crashes. A teacher who gets a leave event before the join completes also crashes. An unreadable end time, or a screen that cannot host the course, stops entry without a word. Repeated taps start overlapping joins.

Each of these refusals should give the user a short message, and a missing sign-in should be caught before joining. While a join is pending on a screen, further taps should not start another, but an unanswered join must not block entry forever. A teacher's completion should be reported at most once per joined channel.

enterCourse is where a tap in the chat becomes a live lesson, and today it only handles the smooth path properly. It parses endTime, rejects a finished course with a toast, and then attaches an anonymous RtcViewModel.IView and calls startCourse with the course id. Apart from a finished course and a failed join, which each show a toast, everything that can go wrong around those steps is either silent or an exception. I want to rework the flow as a whole, because the early-leave crash and the overlapping joins share one cause: nothing records how far an attempt to enter has got.

The clearest defect is the lateinit cid. It is assigned only in onSuccess, yet onLeaveChannel passes it to completedCourse whenever the cached user's role is 2. If a leave event reaches a listener that has not succeeded yet, reading cid throws UninitializedPropertyAccessException. That order is plausible without any strange behaviour elsewhere, because every tap attaches a fresh listener to the same activity-scoped RtcViewModel.

Take a teacher who joins a channel with cid "c1" and then taps the course again before the leave event for "c1" arrives. The second attach probably replaces the first listener, so the event lands on a new object whose cid is unset, and the present code throws. Under the new code the new listener's joinedCid is null, so onLeaveChannel returns without calling completedCourse, and the pending second join can still succeed. The completion for "c1" is not sent from that event, but the teacher is entering a course again and the leave after that join reports the channel that join opened.

The second defect is in onSuccess, where user?.accessToken!! and user?.uid!! throw if the cached user, its token or its uid is missing. The crash comes at the worst moment, after the join has already been granted. Checking the cache before attach is better, since it avoids asking for a channel that the app cannot open. I still need the check in onSuccess, because the user can sign out while the join is in flight, and the token should be read fresh at that point, as it is now. Both places show the same sign-in message.

The silent exits are less dramatic but equally confusing. A null result from DateUtils.parse makes enterCourse return with no feedback, and a context that is not a FragmentActivity falls past the if with no feedback either. For a user, both look like a dead button. Each case gets its own short toast. The check for a finished course and its text stay as they are, and a null courseResult still returns quietly, because there is no course to say anything about.

Repeated taps need a notion of a pending join. I make the listener a named private class, CourseEntry, which knows its activity, when it started, whether it has been answered, and which channel it joined. The callback class remembers the latest CourseEntry, and enterCourse refuses a new attempt if that entry belongs to the same activity and is still pending. A tap in another activity is not held back by it.

The alternative the code suggests is to keep the anonymous object and replace lateinit with a nullable cid. That would cure one crash, but enterCourse would still have no way to ask an earlier attempt whether it is waiting. Putting the guard inside RtcViewModel would also be reasonable, but that means changing its contract for whoever else uses it, and the rule about taps belongs to this entry point.

A guard of this kind can do harm if it never opens again. I am not certain that RtcViewModel answers every startCourse with onFailed or onSuccess; that still has to be checked. So an unanswered entry counts as pending for only 15 seconds. A second tap 400 ms after the first gets the "please wait" toast, whereas today it attaches a second listener and calls startCourse again. A tap 16 seconds after an unanswered first one starts a new join. I measure with SystemClock.elapsedRealtime, because a change to the device's clock must not stretch or shrink the wait.

Only the waiting phase blocks. Once onSuccess or onFailed has arrived, the entry is answered and a new tap goes through. I considered blocking until onLeaveChannel as well, but if a leave event were ever lost, the teacher could not get back into the lesson from that screen. Re-entering a running lesson works today and should go on working.

Holding the entry needs some care with memory. One NetEaseCallbackImpl() is handed to registerCallback, so the instance probably lives as long as the process, and a strong reference to CourseEntry would keep its activity alive too. A WeakReference avoids that. RtcViewModel must hold the listener in order to call it, so the entry should remain reachable while a join is running. If it were collected anyway, the guard would merely lapse, which is what happens now on every tap.

For completion, onLeaveChannel takes joinedCid, clears it, and only then looks at the role. With the present lines, two leave events after joining "c1" call completedCourse("c1") twice for a teacher. With the new lines the first event reports "c1" and the second finds null and returns. Users whose role is not 2 still report nothing. I keep the call to super.onLeaveChannel() first, so whatever the interface does by default still happens on every event.

If the user has vanished by the time onSuccess runs, I leave joinedCid unset. The lesson never opened on this device, so a later leave should not mark the course as completed, even if a teacher has signed in meanwhile. The entry is still marked as answered, so the user can sign in and tap again at once.

On the compatibility side, the class keeps its no-argument constructor and startCourse keeps its signature, so the registration needs no change. For a signed-in user with a valid course, attach still comes before startCourse, and startPushActivity still receives the token, retToken, uid and channel in the same order. The file's header comment describes the checks in startCourse, so it has to mention the new ones.

Tests should pin down the order of events more than the texts. A leave before success must not throw and must not report completion, and a success afterwards must still open the push activity. Two leaves after one success must yield one completedCourse call for role 2 and none for other roles. With no cached user, startCourse on the view model must never be called. Two quick taps must yield one join, a tap after onFailed must yield another, and an unanswered join must stop blocking once 15 seconds have passed.

@@ -3,14 +3,15 @@
  * navigation and data lookups. Several hooks start an activity with extras taken from their
  * arguments. getUserInfo answers from a JSON user list cached by CacheUtil. loadSessionCourse
  * fetches a session's course on an IO coroutine and hands it back through a LiveData bound to the
- * activity. startCourse checks the end time, then joins an RTC channel through RtcViewModel before
- * starting the push activity, and the cached user's role (2 is what isTeacher accepts) picks the
- * branch in several places.
+ * activity. startCourse checks the end time, the hosting activity, the cached user and whether a
+ * join is already pending, then joins an RTC channel through RtcViewModel before starting the push
+ * activity. The cached user's role (2 is what isTeacher accepts) picks the branch in several places.
  */
 package com.valtavik.yuelin.netease
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -38,7 +39,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.lang.ref.WeakReference
+
 class NetEaseCallbackImpl : NetEaseCallback {
+    companion object {
+        // How long an unanswered join keeps further taps from starting another one.
+        private const val JOIN_TIMEOUT_MS = 15_000L
+    }
+
+    // The latest attempt to enter a course. The reference is weak because this callback may outlive
+    // the activity that the entry holds.
+    private var latestEntry: WeakReference<CourseEntry>? = null
+
     override fun onUserAvatarClicked(context: Context?, userAccount: String?) {
         context ?: return
         userAccount ?: return
@@ -138,6 +150,9 @@
 
     /**
      * 正在上课
+     *
+     * A refused entry tells the user why, and a tap while a join is still pending in the same
+     * activity does not start another one. A null courseResult is ignored.
      */
     override fun startCourse(context: Context?, courseResult: CourseResult?) {
         enterCourse(courseResult, context)
@@ -192,52 +207,96 @@
     private fun enterCourse(courseResult: CourseResult?, context: Context?) {
         courseResult ?: return
         val date = DateUtils.parse(courseResult.endTime)
-        val end = date?.time ?: return
+        val end = date?.time
         // An endTime that does not parse leaves the course unstarted.
+        if (end == null) {
+            ToastUtils.showShort("课程时间异常，无法进入")
+            return
+        }
         if (System.currentTimeMillis() > end) {
             ToastUtils.showShort("课程已结束")
             return
         }
-        if (context is FragmentActivity) {
-            // viewModels scopes the RtcViewModel to the activity, so the same instance serves
-            // attach, startCourse and completedCourse later. A context that is not a
-            // FragmentActivity does nothing here.
-            val rtcViewModel = context.viewModels<RtcViewModel>()
-            rtcViewModel.value.attach(context, object : RtcViewModel.IView {
-                // Holds the channel id from onSuccess so that onLeaveChannel can report completion
-                // for that channel.
-                lateinit var cid: String
-                override fun onFailed(errorMsg: String) {
-                    ToastUtils.showShort(errorMsg)
-                }
-
-                override fun onSuccess(rtcChannel: RtcChannel, retToken: String) {
-                    cid = rtcChannel.cid
-                    val user = CacheUtil.getUser()
-                    // A missing cached user, token or uid throws here through the non-null
-                    // assertions.
-                    val token = user?.accessToken!!
-                    val uid = user?.uid!!
-                    context.startPushActivity(
-                        token,
-                        retToken,
-                        uid,
-                        rtcChannel
-                    )
-                }
-
-                override fun onLeaveChannel() {
-                    super.onLeaveChannel()
-                    val user = CacheUtil.getUser()
-                    // Only a role-2 user reports the course as completed when leaving the channel;
-                    // other users just leave.
-                    if (user != null && user.role == 2) {
-                        rtcViewModel.value.completedCourse(cid)
-                    }
-                }
-            })
-            // The listener is attached before the course is started by its id.
-            rtcViewModel.value.startCourse(courseResult.id)
+        if (context !is FragmentActivity) {
+            ToastUtils.showShort("当前页面无法进入课程")
+            return
+        }
+        // Checked before joining, so that no channel is requested that could not be opened.
+        val user = CacheUtil.getUser()
+        if (user?.accessToken == null || user?.uid == null) {
+            ToastUtils.showShort("请先登录")
+            return
+        }
+        if (isJoining(context)) {
+            ToastUtils.showShort("正在进入课程，请稍候")
+            return
+        }
+        // viewModels scopes the RtcViewModel to the activity, so the same instance serves attach,
+        // startCourse and completedCourse later.
+        val rtcViewModel = context.viewModels<RtcViewModel>().value
+        val entry = CourseEntry(context, rtcViewModel)
+        latestEntry = WeakReference(entry)
+        // The listener is attached before the course is started by its id.
+        rtcViewModel.attach(context, entry)
+        rtcViewModel.startCourse(courseResult.id)
+    }
+
+    private fun isJoining(activity: FragmentActivity): Boolean {
+        val entry = latestEntry?.get() ?: return false
+        return entry.activity === activity && entry.isPending()
+    }
+
+    /**
+     * One attempt to enter a course, from the join request until the channel is left.
+     */
+    private class CourseEntry(
+        val activity: FragmentActivity,
+        private val rtcViewModel: RtcViewModel
+    ) : RtcViewModel.IView {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var answered = false
+
+        // The channel that was opened and not yet left, or null.
+        private var joinedCid: String? = null
+
+        fun isPending(): Boolean {
+            return !answered && SystemClock.elapsedRealtime() - startedAt < JOIN_TIMEOUT_MS
+        }
+
+        override fun onFailed(errorMsg: String) {
+            answered = true
+            ToastUtils.showShort(errorMsg)
+        }
+
+        override fun onSuccess(rtcChannel: RtcChannel, retToken: String) {
+            answered = true
+            // Read again, because the user may have signed out while the join was pending.
+            val user = CacheUtil.getUser()
+            val token = user?.accessToken
+            val uid = user?.uid
+            if (token == null || uid == null) {
+                ToastUtils.showShort("请先登录")
+                return
+            }
+            joinedCid = rtcChannel.cid
+            activity.startPushActivity(
+                token,
+                retToken,
+                uid,
+                rtcChannel
+            )
+        }
+
+        override fun onLeaveChannel() {
+            super.onLeaveChannel()
+            // A leave event without an opened channel has nothing to complete. Clearing the id
+            // keeps a repeated event from reporting the same channel twice.
+            val cid = joinedCid ?: return
+            joinedCid = null
+            // Only a role-2 user reports the course as completed; other users just leave.
+            if (CacheUtil.getUser()?.role == 2) {
+                rtcViewModel.completedCourse(cid)
+            }
         }
     }
 }
